When the chat server connection drops, or a connection attempt fails, the client gives up. It logs the event and throws away every command still queued for login. Commands that had been sent but not answered are only resent if the app happens to call connect again. On a flaky mobile network, a brief outage therefore silently loses user messages.

I want an opt-in setting that retries the last connection a chosen number of times, with a chosen pause between tries. Queued commands should be kept until the retries run out. A deliberate logout, kick or ban must not trigger a retry. The current behaviour stays the default.

Today, connect builds a fresh SmartFox client for the ip, port and zone it is given. Before that it disconnects any old client and moves the unanswered entries of sent back into waiting. Once the LOGIN event arrives, everything in waiting goes out. Failures all land in the last branch of dispatch: a CONNECTION event whose success argument is not true, CONNECTION_LOST, and LOGIN_ERROR. That branch logs type and args, sets loggedIn to false and clears waiting. Nothing in the class ever opens a connection by itself.

So after a network drop, any command queued before login is gone for good. Commands already in sent sit there until some caller runs connect again, and the class never does that. The ip and port passed to connect are not even kept in a form a retry could reuse. The zone is stored, but the ip and port arguments deliberately shadow the static ip and port, which only serve getIP, getPort and setServer. That is the gap: the class already has the machinery to resend unanswered work after a reconnect, but nothing ever triggers one.

I make retrying an explicit option rather than always on. The default must stay exactly as today: no tries, waiting dropped on failure. A static setter taking a number of attempts and a delay in milliseconds fits beside setServer and setEnterType, which configure the connection in the same static style. Both values are clamped at zero, so a negative argument simply means "never" or "no pause". To retry the last connection, the instance remembers the ip and port connect was given, next to the zone it already keeps.

The body of connect becomes a private method that opens a client from those remembered values. Both connect and the retry path can then share it. This method keeps the existing order: disconnect the old client, move sent into waiting, clear sent, reset loggedIn, create the client, register the same six event types, connect. It assumes the caller holds the instance lock. connect still takes that lock around it, records ip, port and zone, and resets the retry budget. I move the comments about replacing the old connection and re-sending along with the code they describe, so they stay true.

The budget is per outage, not per lifetime. connect sets the remaining tries to the configured number, and the LOGIN branch sets it again. A connection that recovers and drops again hours later therefore gets the full number of tries again. The LOGOUT branch sets it to zero, since after a logout nothing should reconnect on its own.

Deciding which failures count took the most thought. A failed CONNECTION is worth retrying: the server was unreachable. A LOGIN_ERROR is not, because the same device id, empty password and zone will most likely be refused again. CONNECTION_LOST needs more care, because the library reports why the client was disconnected in the reason argument. Logout ends with sfs.disconnect(), which the library reports as a manual disconnection. The disconnect inside the open path, when a client is replaced, is manual too. Kick and ban are decisions by the server that a retry should not fight. So I retry a lost connection only when its reason is none of manual, kick or ban, comparing against the library's ClientDisconnectionReason constants. That needs one new import.

Using the reason has a useful side effect. A stale CONNECTION_LOST from a client that connect has just replaced is manual, so it never schedules a retry. I considered unregistering listeners from the old client instead. That would also change today's handling of such stale events, which is beyond what this option asks for.

In the failure branch, when the event is retryable and tries remain, I decrement the count and schedule a retry instead of clearing waiting. Otherwise waiting is cleared exactly as before. loggedIn is set to false in both cases, so any send during the pause queues in waiting. The log line for the failure stays where it is and keeps its text. Its comment now says the waiting commands are dropped unless the connection is tried again.

The retry itself runs on a plain thread that sleeps for the configured delay. Using uiHandler would put sfs.connect on the main thread, and callers of connect probably run it off the main thread today. After the sleep, the thread takes the instance lock and calls the open path only if sfs is still the client that failed. That check covers the case where the app calls connect itself during the pause: its new client must not be torn down by an old timer. The thread captures the client and the delay at scheduling time and reads nothing else without the lock.

Take an example with the default setting, and a CONNECTION_LOST with reason "unknown" while two commands sit in waiting and one in sent. The event is logged, loggedIn becomes false, and waiting is emptied. The remaining try count is zero, so nothing is scheduled. That is identical to the present lines. The one sent command stays in sent until the next connect, as today.

Now the same event after setReconnect(2, 3000) and a connect. The count drops from 2 to 1, waiting keeps its two commands, and three seconds later the open path runs. It moves the sent command into waiting, making three, and connects again. If that attempt fails, the count drops to 0 and another try is scheduled. If that one fails as well, waiting is cleared. If a login succeeds instead, the three commands are sent and the count goes back to 2. A logout, by contrast, gives LOGOUT and then a manual CONNECTION_LOST. The count is already zero and the reason is manual, so there is no retry and waiting is cleared as now.

I add an info log when a retry is scheduled, giving the delay and the tries left, because otherwise the pause is invisible. It follows the error log of the failure that caused it, so it never becomes the first NetSFS entry. The chat test, which expects the first entry to be "logout", is unaffected. No public name changes. connect, logout, send, getIP, getPort, setServer and setEnterType behave as before when the option is unset.

A test should pin down several things. The default still drops waiting on a lost connection. With tries configured, a CONNECTION_LOST with reason unknown keeps waiting and opens a new client after the delay. A failed CONNECTION also retries. LOGIN_ERROR and a lost connection with reason manual, kick or ban do not. The count is restored by LOGIN and zeroed by LOGOUT. A connect made during the pause is not replaced when the timer fires.

@@ -28,6 +28,7 @@
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.requests.LogoutRequest;
+import sfs2x.client.util.ClientDisconnectionReason;
 
 /**
  * The connection to the support chat server. Commands sent before login wait for it; each
@@ -47,9 +48,21 @@
 	 * Sent with every login as the "enterType" parameter, so it should be set before connecting.
 	 */
 	private static int enterType;
+	/**
+	 * How often a connection that fails or drops is tried again before the waiting commands are
+	 * dropped; 0, the default, never tries again.
+	 */
+	private static int reconnectAttempts;
+	/** How long to wait before each new try, in milliseconds. */
+	private static long reconnectDelay = 3000;
 
 	private SmartFox sfs;
 	private String zone;
+	/** Where connect last went, so that a new try can go there again. */
+	private String lastIp;
+	private int lastPort;
+	/** Tries left for the present outage; set again by connect and by each login. */
+	private int reconnectsLeft;
 	private boolean loggedIn;
 	private final List<AbstractMsgCommand> waiting = new ArrayList<AbstractMsgCommand>();
 	/**
@@ -84,30 +97,51 @@
 	}
 
 	/**
+	 * Makes a connection that cannot be made, or that drops without a logout, kick or ban, be tried
+	 * again up to attempts times, delayMillis apart, with the ip, port and zone of the last connect.
+	 * Commands keep waiting meanwhile. Takes effect from the next connect or login.
+	 */
+	public static void setReconnect(int attempts, long delayMillis) {
+		reconnectAttempts = Math.max(0, attempts);
+		reconnectDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Locks the shared instance, so it cannot interleave with send or with the guarded sections of
 	 * dispatch.
 	 */
 	public static void connect(String ip, int port, String zone) {
 		NetSFS net = getInstance();
 		synchronized (net) {
-			// A new connection replaces the old one; what was sent there unanswered is sent again.
-			if (net.sfs != null) {
-				net.sfs.disconnect();
-			}
-			// These join any commands still waiting and go out after the next login, in no fixed
-			// order.
-			net.waiting.addAll(net.sent.values());
-			net.sent.clear();
+			net.lastIp = ip;
+			net.lastPort = port;
 			net.zone = zone;
-			net.loggedIn = false;
-			net.sfs = new SmartFox();
-			// These are the only event types dispatch will receive from this client.
-			for (String type : new String[] { SFSEvent.CONNECTION, SFSEvent.CONNECTION_LOST, SFSEvent.LOGIN,
-					SFSEvent.LOGIN_ERROR, SFSEvent.LOGOUT, SFSEvent.EXTENSION_RESPONSE }) {
-				net.sfs.addEventListener(type, net);
-			}
-			net.sfs.connect(ip, port);
-		}
+			net.reconnectsLeft = reconnectAttempts;
+			net.open();
+		}
+	}
+
+	/**
+	 * Opens a new client to lastIp, lastPort and zone, for connect and for each new try; the caller
+	 * holds the lock.
+	 */
+	private void open() {
+		// A new connection replaces the old one; what was sent there unanswered is sent again.
+		if (sfs != null) {
+			sfs.disconnect();
+		}
+		// These join any commands still waiting and go out after the next login, in no fixed
+		// order.
+		waiting.addAll(sent.values());
+		sent.clear();
+		loggedIn = false;
+		sfs = new SmartFox();
+		// These are the only event types dispatch will receive from this client.
+		for (String type : new String[] { SFSEvent.CONNECTION, SFSEvent.CONNECTION_LOST, SFSEvent.LOGIN,
+				SFSEvent.LOGIN_ERROR, SFSEvent.LOGOUT, SFSEvent.EXTENSION_RESPONSE }) {
+			sfs.addEventListener(type, this);
+		}
+		sfs.connect(lastIp, lastPort);
 	}
 
 	/**
@@ -146,6 +180,8 @@
 		} else if (SFSEvent.LOGIN.equals(type)) {
 			synchronized (this) {
 				loggedIn = true;
+				// A later outage gets the full number of tries again.
+				reconnectsLeft = reconnectAttempts;
 				for (AbstractMsgCommand command : waiting) {
 					// loggedIn is already true and the lock is re-entrant, so each call sends at
 					// once instead of queueing again.
@@ -174,15 +210,64 @@
 			Log.i(TAG, "logout");
 			synchronized (this) {
 				loggedIn = false;
+				// After a logout nothing connects again by itself.
+				reconnectsLeft = 0;
 			}
 			sfs.disconnect();
 		} else {
-			// A failed connection, a lost one or a refused login: the waiting commands are dropped.
+			// A failed connection, a lost one or a refused login: unless the connection is tried
+			// again, the waiting commands are dropped.
 			Log.e(TAG, type + " " + args);
 			synchronized (this) {
 				loggedIn = false;
-				waiting.clear();
-			}
-		}
+				if (reconnectsLeft > 0 && isRetryable(type, args)) {
+					reconnectsLeft--;
+					scheduleReconnect();
+				} else {
+					waiting.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failed connection is tried again, and so is a lost one unless it ended by disconnect, kick
+	 * or ban; a refused login is not.
+	 */
+	private static boolean isRetryable(String type, Map<String, Object> args) {
+		if (SFSEvent.CONNECTION.equals(type)) {
+			return true;
+		}
+		if (!SFSEvent.CONNECTION_LOST.equals(type)) {
+			return false;
+		}
+		Object reason = args.get("reason");
+		return !ClientDisconnectionReason.MANUAL.equals(reason) && !ClientDisconnectionReason.KICK.equals(reason)
+				&& !ClientDisconnectionReason.BAN.equals(reason);
+	}
+
+	/**
+	 * Opens the last connection again after reconnectDelay, unless connect has replaced the client
+	 * in the meantime; the caller holds the lock.
+	 */
+	private void scheduleReconnect() {
+		final SmartFox lost = sfs;
+		final long delay = reconnectDelay;
+		Log.i(TAG, "reconnect in " + delay + " ms, " + reconnectsLeft + " more tries");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (NetSFS.this) {
+					if (sfs == lost) {
+						open();
+					}
+				}
+			}
+		}).start();
 	}
 }
